When the system rebuilds the screen under an open success dialog, for example on rotation, the listener is told that the dialog was dismissed, although it is about to come back. When the user then really closes the restored dialog, nobody is told. A rebuild should not count as a dismissal. If the dialog had a listener before the rebuild, the later real dismissal should reach the parent fragment, or else the activity, provided it implements the dialog's Listener interface. Dialogs opened without a listener must stay silent, and dismissals without a rebuild must be reported as they are today.

I start with how a dismissal is reported. onDismiss calls super.onDismiss(dialog) and then listener?.onDismiss(), with no condition apart from the null check. The comment there even says that it runs "whether the button or some other path led here". One of those other paths is the destruction of the view. The DialogFragment superclass probably builds on the androidx one, whose onDestroyView calls onDismiss itself when the dialog has not been dismissed yet. The override of onDestroyView here just calls super, so that call goes straight through to the listener.

The second half of the problem is where the listener lives. build puts the wrapped Builder in the arguments and then copies the listener onto the fragment instance, and the comment beside it admits that a fragment rebuilt from its arguments has none. After a rotation the fragment manager creates a new instance whose listener property has its initial value, null. The safe call in onDismiss then quietly does nothing.

Take a dialog that was built with a listener and is open while the device rotates. Under the present lines the old instance gets onDismiss during teardown and the listener is called once, although the user has closed nothing. The new instance has listener == null, so tapping its button produces no call at all. The caller therefore gets one report at the wrong moment and none at the right one. The early report is also risky: a listener that navigates or starts a fragment transaction would do so on a screen whose state is already saved.

For the false report I need a test that separates a rebuild from every other way of reaching onDismiss. The activity answers that directly: isDestroyed is true once its destruction has begun, and isFinishing says whether it is going away for good. Destroyed but not finishing means that the system is taking the activity down and can restore it from saved state. I prefer this to isChangingConfigurations, because that property misses an activity which the system destroys in the background to reclaim resources, and that dialog comes back in the same way.

I could instead drop every onDismiss that arrives during onDestroyView, but that changes too much. If the activity finishes while the dialog is open, isDestroyed and isFinishing are both true, and the listener is told today. The same goes for a dialog whose fragment is removed while the activity lives on, where isDestroyed is false. Callers may rely on those reports, so both cases should still reach the listener. If the fragment is no longer attached and activity is null, the check should also answer false, which keeps today's behaviour.

For the lost listener, the tempting solution is to carry the old object over to the new instance. I reject that. A listener is typically an object created inside a screen, so it holds a reference to the fragment or activity that has just been destroyed. Calling it later would act on a dead screen and would keep that screen in memory until then. It cannot go into the bundle for the same reason, and it is not parcelable anyway.

What does exist after a rebuild is the new host. The restored dialog can ask its parentFragment, and failing that its activity, whether it implements Listener. Both are available in onCreate, because the fragment is attached by then. This needs no new interface, and a screen that wants the report after a rebuild only has to implement the one that is already there. The parent comes first because it is the closer owner when the dialog is shown through a child fragment manager.

The host must not be asked unconditionally, though. Several callers, the login screen among them, pass null as the listener on purpose. If such a host implemented Listener for a different dialog, it would start to receive reports that it never asked for. So onSaveInstanceState records whether listener was set, and onCreate consults the host only when that value is true and no listener is present. I record this at save time rather than in build, because listener is a public var and can be assigned after build has run.

With the new lines, the rotation example goes as follows. The old instance saves true under hadListener, and onDismiss returns early because isDestroyed is true and isFinishing is false. The new instance takes its parent fragment as listener if that fragment implements Listener. A tap on the button then reports once, to the live screen. A dialog built with a null listener saves false, so its restored instance keeps null and stays silent.

There is a limit that I accept. A caller that only passes an inline listener, with no Listener on its host, gets no report after a rebuild. It already misses the real dismissal today, and what it loses is the false one. Some callers also show the dialog through getFragmentManager(), where the calling fragment is a sibling of the dialog and not its parent, so there the activity or the enclosing fragment would have to implement the interface. The comments on Listener and in build should say this, since both places are where a caller looks.

A test should recreate the activity with the dialog open and check that the original listener gets zero calls, then close the restored dialog and check that a parent implementing Listener gets exactly one. The same test with a null listener should give the parent zero calls. Two more cases protect present behaviour: closing by the button without any rebuild reports once, and finishing the activity with the dialog open still reports. It is also worth repeating the recreation twice in a row, because the restored listener has to be recorded again by the next save.

@@ -4,6 +4,10 @@
  * Parcels under "builder" and also copies the listener straight onto the fragment. onCreateView
  * unwraps the Builder to fill the views, and onDismiss reports to the listener after the
  * superclass has handled the dismissal.
+ *
+ * When the system rebuilds the screen under an open dialog, that is not reported as a dismissal.
+ * The rebuilt dialog reports to its parent fragment or activity instead of the lost listener, if
+ * that host implements Listener.
  */
 package com.teltatix.common.dialogs
 
@@ -23,6 +27,9 @@
 import org.parceler.Parcels
 
 class SuccessDialogFragment : DialogFragment() {
+    // Pass one to the Builder to hear about the dismissal. A parent fragment or activity that also
+    // implements this interface still hears about it after the screen has been rebuilt, when the
+    // listener given to the Builder is gone.
     interface Listener {
         fun onDismiss()
     }
@@ -38,8 +45,9 @@
             val bundle = Bundle()
             bundle.putParcelable("builder", Parcels.wrap(this))
             fragment.arguments = bundle
-            // The listener lives only on this fragment instance, not in the bundle, so a fragment
-            // rebuilt from its arguments alone has none.
+            // The listener lives only on this fragment instance, not in the bundle. It may hold on
+            // to the screen that created it, so a rebuilt fragment looks to its new host instead
+            // (see onCreate).
             fragment.listener = listener
             return fragment
         }
@@ -49,6 +57,21 @@
     }
 
     var listener: Listener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog that had a listener before the rebuild asks its host, so a host is never
+        // told about a dialog that was opened without one.
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        if (listener == null && hadListener) {
+            listener = findHostListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,14 +111,34 @@
         return view
     }
 
+    // The parent fragment is the closer owner, so it goes before the activity.
+    private fun findHostListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
+
+    // True while the system takes the activity down without finishing it, as on a rotation. The
+    // dialog is then restored together with the activity.
+    private fun isHostBeingRebuilt(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Destroying the view can lead here too. If the dialog is about to come back, nobody has
+        // dismissed it yet.
+        if (isHostBeingRebuilt()) {
+            return
+        }
         // Runs after super.onDismiss, whether the button or some other path led here; a null
         // listener is skipped.
         listener?.onDismiss()
     }
+
+    private companion object {
+        const val KEY_HAD_LISTENER = "hadListener"
+    }
 }
